The push tests read their results back in several inconsistent ways. The news test checks the notification text and the toast separately, repeating the expected string. The district test checks only the notification, so a dropped message that still raised a toast would pass unnoticed. A missing notification makes the title check throw a NullPointerException instead of failing an assertion. The single-registration check is written inline. Every delivery should be checked the same way: notification and toast together, or neither for a dropped message. Failures should read as assertions that name the case.

The class describes its own job in the header: signing in registers a push token, the settings dialog withdraws it, and a delivered message becomes both a toast and a notification. The helpers only half follow that. deliver clears earlier notifications, builds a fresh service, hands it the payload and returns whatever notification is posted. text turns a notification into its EXTRA_TEXT string, or null when nothing was posted. The comparison against a toast is left to each test, and only one test makes it.

In messageShowsNotificationThatOpensTheNewsTab the literal "東區豪雨淹水警戒" is compared twice, once with text(n) and once with ShadowToast.getTextOfLatestToast(). The title check then reads n.extras directly through String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)). That repeats the extraction text already performs. It also skips text's null guard, so a message the service dropped would make this line throw a NullPointerException rather than fail an assertion.

districtPrefixDecidesWhichMessagesAreShown loops over six cases and asserts only assertEquals(c[0] + " " + c[1], c[2], text(deliver(c[1]))). The toast is never consulted there. Take the case with choice "702" and message "[701,703]北門路積水". Today the notification text reads back null and matches the expected null, so the case passes. It would still pass if the service filtered the notification but raised the toast "北門路積水" anyway, because nothing looks at the toast. The header says a shown message becomes both a toast and a notification. The natural reading for a dropped one is that neither appears, and the table's null column should mean exactly that.

There is a second reason the toast cannot simply be added to the loop as it stands. deliver clears notifications with cancelAll so a dropped message reads back as null, but it does nothing to toasts. After the "颱風警報" case, the last case, which has no message at all, would see "颱風警報" as the latest toast and fail for a reason unrelated to the service. The same clearing that deliver already does for notifications has to be done for toasts too. ShadowToast.reset() does that through the shadow class this file already imports. getTextOfLatestToast then returns null when no toast has been shown since.

So I want one helper that performs the whole check for a delivery. It delivers the message, asserts that the notification text equals the expected text, asserts that the latest toast equals the same expected text, and returns the notification so the news test can go on to the title and the content intent. I call it assertShown and give it a label, the message and the expected text. The label prefixes both assertion messages, with " notification" or " toast" appended, so a failure says which side diverged. The district loop keeps its existing label c[0] + " " + c[1]. The news test passes a short label of its own.

The alternative the file suggests is to leave deliver returning a notification and add a second toast assertion line to each test. That keeps the duplication this refactor exists to remove. The next test someone writes would again have to remember the toast. Folding the toast into deliver itself, returning a pair of values, would need a small holder type for little gain, because only the news test needs the notification afterwards. A helper that asserts and returns the notification fits both call sites.

text becomes extra(Notification n, String key), which keeps the same null guard but takes the key. assertShown uses it with EXTRA_TEXT, and the news test uses it with EXTRA_TITLE. The title comparison therefore goes through the guard as well. With a dropped message it would now fail with an assertion comparing the app name against null instead of throwing. The title's expected value, the app_name string, stays as it is.

The registration check at the start of startRegistersTokenAndFrameMenuOptsOut does the same kind of inline read-back. It stores registrations(), asserts the length is 1, then fetches the value of registrations.keys().next(). That is a helper's job. The javadoc on registrations already says the tests read the first key's value. I add registeredDistricts, which reads the file, asserts that exactly one token is saved and returns that token's value. The test then states its expectation in a single line: the value is "0". The length assertion is kept inside the helper, so nothing is loosened. The later check after opting out, registrations().length() equal to 0, still uses registrations directly, since it expects no key at all. registrations itself still returns a JSONObject, so the JSONObject import stays in use.

The comments have to follow. The registrations javadoc should say that registeredDistricts reads the only key's value rather than "the tests". deliver's javadoc and its clearing comment should mention toasts along with notifications. The loop comment in the district test should say that the label is passed on and that both the notification and the toast are checked. The class header gets one sentence saying every delivery is checked on both. The news test's comment about the stripped prefix already speaks of the notification and the toast and stays true.

Walking through the new lines for the two example inputs: for "[701,702]東區豪雨淹水警戒", assertShown clears toasts and notifications, delivers, expects "東區豪雨淹水警戒" as EXTRA_TEXT and as the latest toast, then returns the notification for the title and intent checks. That is the same two expectations as before, now in one place. For choice "702" and "[701,703]北門路積水", the expected value is null. extra returns null because getNotification(0) returns null after cancelAll, and the toast must be null too. The case therefore fails if the service raises a toast for a filtered message, which today would go unnoticed.

One risk is that this tightens an assumption about the service: that a dropped message shows no toast. The header describes the toast and the notification as the two outputs of a delivered message. I expect the service raises both from the same branch, probably after the district filter, but that still has to be checked against the service before relying on it. The district test also runs without openFrame, so the toast is raised with no activity in front. In Robolectric a toast built from the application context is still recorded, and AppFlow.idle in deliver probably flushes any posted toast before the read.

Nothing a caller relies on changes. The helpers are private and the test method names stay. The six district cases, the expected texts, the tab index and the settings checks keep their values. Only text is renamed, and it is private to the class. What the tests now pin down beyond today is that every delivery, shown or dropped, agrees between notification and toast. A missing notification fails as an assertion instead of an exception.

@@ -5,7 +5,8 @@
  * back the saved token registrations. deliver hands a payload to a new messaging service and
  * returns whatever notification is then posted. The district test sets the saved district choice
  * before each delivery, so each case depends only on that choice and the message's bracketed
- * prefix.
+ * prefix. Every delivery is checked on both the notification text and the toast, which must show
+ * the same text, or both be absent when the message is dropped.
  */
 package tw.gov.melvaren.pro;
 
@@ -66,20 +67,31 @@
 
     /**
      * The file holds one JSON object whose keys are push tokens and whose values are the
-     * registered districts; the tests read the first key's value.
+     * registered districts; registeredDistricts reads the only key's value.
      */
     private JSONObject registrations() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(store, "registrations.json").toPath()),
                 StandardCharsets.UTF_8));
     }
 
-    /** Delivers a push message as Firebase would and returns the notification shown, or null. */
+    /** The districts registered for the only saved push token; fails unless exactly one is saved. */
+    private String registeredDistricts() throws Exception {
+        JSONObject registrations = registrations();
+        assertEquals(1, registrations.length());
+        return registrations.getString(registrations.keys().next());
+    }
+
+    /**
+     * Delivers a push message as Firebase would and returns the notification shown, or null. The
+     * notifications and toasts of earlier deliveries are cleared first.
+     */
     private static Notification deliver(String message) {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears earlier notifications, so a dropped message reads back as null and not as a
-        // notification from a previous case.
+        // Clears earlier notifications and toasts, so a dropped message reads back as null and not
+        // as a notification or toast from a previous case.
         notifications.cancelAll();
+        ShadowToast.reset();
         // A new service for each delivery, so no state carries over from one case to the next.
         TNFirebaseMessagingService service = Robolectric.buildService(TNFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
@@ -88,19 +100,28 @@
         return shadowOf(notifications).getNotification(0);
     }
 
-    private static String text(Notification n) {
+    private static String extra(Notification n, String key) {
         // Null-safe, so a dropped message compares equal to an expected null.
-        return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        return n == null ? null : String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    /**
+     * Delivers message and checks that the notification text and the toast both show expected, or
+     * that neither appears when expected is null. Returns the notification for further checks.
+     */
+    private static Notification assertShown(String label, String message, String expected) {
+        Notification n = deliver(message);
+        assertEquals(label + " notification", expected, extra(n, Notification.EXTRA_TEXT));
+        assertEquals(label + " toast", expected, ShadowToast.getTextOfLatestToast());
+        return n;
     }
 
     @Test
     public void startRegistersTokenAndFrameMenuOptsOut() throws Exception {
         Activity frame = openFrame();
-        JSONObject registrations = registrations();
-        assertEquals(1, registrations.length());
         // After start there is exactly one token, registered with the value "0", and push is on
         // ("1").
-        assertEquals("0", registrations.getString(registrations.keys().next()));
+        assertEquals("0", registeredDistricts());
         assertEquals("1", SharedPreferencesModal.getSharedPreferences(frame, "isFCMPush"));
 
         // Menu item 2 opens the push settings dialog; its negative button opts out, which removes
@@ -120,11 +141,9 @@
         openFrame();
         // The bracketed district prefix is stripped, so only the text after it appears in the
         // notification and the toast.
-        Notification n = deliver("[701,702]東區豪雨淹水警戒");
-        assertEquals("東區豪雨淹水警戒", text(n));
+        Notification n = assertShown("news", "[701,702]東區豪雨淹水警戒", "東區豪雨淹水警戒");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("東區豪雨淹水警戒", ShadowToast.getTextOfLatestToast());
+                extra(n, Notification.EXTRA_TITLE));
 
         // The intent stored in the notification's PendingIntent; starting it shows the screen a
         // tap would open.
@@ -154,9 +173,9 @@
         };
         for (String[] c : cases) {
             // The district choice is saved before each delivery; the case's choice and message
-            // also serve as the failure label.
+            // also serve as the failure label, and both the notification and the toast are checked.
             SharedPreferencesModal.saveSharedPreferences(app, "district", c[0]);
-            assertEquals(c[0] + " " + c[1], c[2], text(deliver(c[1])));
+            assertShown(c[0] + " " + c[1], c[1], c[2]);
         }
     }
 }
